In a match row, the red and yellow card badges for both teams each carry their own copy of the same rule: show the count unless it is absent or "0", otherwise hide the badge. Any change to that rule has to be repeated four times, and a slip would make one badge behave differently. State the rule once, with every row looking exactly as it does today.

The bind code decides four badges in a row: home red, home yellow, guest red and guest yellow. Each one asks whether the count is non-null and not equal to "0". If so, it sets the text and makes the view VISIBLE; otherwise it makes the view GONE. The four blocks differ only in which view and which getter they name, and each one names its getter three times and its view three times. That is where the risk lies: a guest yellow block that tests guest red by mistake would compile and look right at a glance.

I want one small private method that takes a TextView and a count string and applies the rule, with one call per badge. Since the view and the count are the only things that vary, two parameters cover it. I considered returning only a visibility value and leaving setText at each call site, but the text is set only when the badge is shown, so that would either leave half the duplication behind or start writing "0" or null into hidden views. A loop over paired arrays of views and counts would also remove the repetition, but it allocates on every bind and hides which count goes with which badge. The new method fits well directly after the one that ends by returning "#888888", because that is also a small private helper used for presentation.

Take a row where home_red is "2" and home_yellow is "0". Today the first block writes "2" into homeRedView and shows it, while the second sets homeYellowView to GONE without touching its text. With the shared method, the call for home red receives "2", passes both tests and does the same two things; the call for home yellow receives "0", fails the second test and only hides the view. A null count fails the first test, so equals is never called on it, just as now.

A few edges need to stay as they are. An empty string is neither null nor "0", so it shows a badge with empty text today and still will; tightening that would be a behaviour change, not a simplification. Both branches always set visibility, which matters because a recycled row may arrive with a badge already shown. The order of the four badges stays the same too. The one small difference is that each getter is read once per badge instead of up to three times, which should be harmless as these are probably plain accessors.

Nothing outside needs to follow. The fragments that use this adapter construct it and call its public setters, and none of those change. The comment above the badge code describes the rule and remains true above the four calls. A test worth having would bind a row with four distinct counts, such as "1", "2", "3" and "4", and check that each lands in its own view, then rebind the same holder with "0" and null and check that the badges are GONE.

@@ -266,6 +266,17 @@
         return "#888888";
     }
 
+    /**
+     * Shows a card badge with its count, or hides the badge when the count is null or "0".
+     */
+    private void bindCardCount(TextView cardView, String count) {
+        if (count != null && !count.equals("0")) {
+            cardView.setText(count);
+            cardView.setVisibility(View.VISIBLE);
+        } else
+            cardView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LiveFootballMatchData.DataBean matchItem = getItem(position);
@@ -401,29 +412,10 @@
 
             // Each card count is shown only when it is non-null and not "0". For example, home_red
             // "2" shows "2", while "0" or null hides the badge.
-            if (matchItem.getHome_red() != null && !matchItem.getHome_red().equals("0")) {
-                matchHolder.homeRedView.setText(matchItem.getHome_red());
-                matchHolder.homeRedView.setVisibility(View.VISIBLE);
-            } else
-                matchHolder.homeRedView.setVisibility(View.GONE);
-
-            if (matchItem.getHome_yellow() != null && !matchItem.getHome_yellow().equals("0")) {
-                matchHolder.homeYellowView.setText(matchItem.getHome_yellow());
-                matchHolder.homeYellowView.setVisibility(View.VISIBLE);
-            } else
-                matchHolder.homeYellowView.setVisibility(View.GONE);
-
-            if (matchItem.getGuest_red() != null && !matchItem.getGuest_red().equals("0")) {
-                matchHolder.guestRedView.setText(matchItem.getGuest_red());
-                matchHolder.guestRedView.setVisibility(View.VISIBLE);
-            } else
-                matchHolder.guestRedView.setVisibility(View.GONE);
-
-            if (matchItem.getGuest_yellow() != null && !matchItem.getGuest_yellow().equals("0")) {
-                matchHolder.guestYellowView.setText(matchItem.getGuest_yellow());
-                matchHolder.guestYellowView.setVisibility(View.VISIBLE);
-            } else
-                matchHolder.guestYellowView.setVisibility(View.GONE);
+            bindCardCount(matchHolder.homeRedView, matchItem.getHome_red());
+            bindCardCount(matchHolder.homeYellowView, matchItem.getHome_yellow());
+            bindCardCount(matchHolder.guestRedView, matchItem.getGuest_red());
+            bindCardCount(matchHolder.guestYellowView, matchItem.getGuest_yellow());
 
 
             // zcw_match_status chooses the half-time line and the extra detail line. Each case
